The music player loads 41 glow models (light01.B3D to light41.B3D), but callers can only switch all of them on or off together through setObjectVisibility. There is no way to show a single glow model, so the glow cannot be stepped through frame by frame as an animation. Callers should be able to show exactly one glow model by its position, and get a clear refusal when the models are not loaded yet or the position is out of range. The count of 41 should also be defined once rather than repeated in separate places.

The fourth queued loading step builds the glow models. It uses a local `numImage = 41` and loops to create `light01.B3D` through `light41.B3D` into `mAureole`, hiding each one as it goes. The only public way to touch them afterwards is `setObjectVisibility(Object_Aureole, visiable)`. That method loops `for (int i = 0; i < 41; i++)` and gives every entry the same visibility. The array is private and has no getter, so nothing outside the class can reach an individual model.

A numbered sequence of 41 models that differ only by index looks like the frames of a glow animation. Playing it means showing one frame at a time while the others stay hidden, and the present interface cannot do that. A caller can either light all 41 at once or none. That gap is what I want to close.

The number 41 also appears twice, once in the loading step and once in `setObjectVisibility`. Comments on both the field and the loading step warn that the two must match. A third place that needs the count would add a third copy. So I am introducing a single public constant, `AUREOLE_COUNT`, equal to 41. The loading step, the existing loop and the new method will all use it, and the two warning comments become statements that the places share it. Making it public also lets an animating caller know where to wrap its index without repeating the literal. The file names stay the same, because the two-digit padding trick (`i + 1 + 100` with the first character dropped) still holds for any count below 100.

The new method is `showAureoleFrame(int index)`. It loops over all entries and sets visibility 1 on the entry at `index` and 0 on every other entry. I considered adding a new `ObjectName` key or extra parameters to `setObjectVisibility`. That method is keyed by enum and takes a boolean, though, so an index would not fit it cleanly. Extending it would also change a signature that other code may rely on. A separate method leaves `setObjectVisibility` behaving exactly as it does now, apart from reading the bound from the constant. Its value is still 41.

Edge cases matter more here than in `setObjectVisibility`, which simply dereferences `mAureole`. A caller driving an animation may start before the fourth step has run, or after `releaseAllObject` has set `mAureole` back to null. In both cases the new method returns false and changes nothing. A negative index or one at or above `AUREOLE_COUNT` also returns false and leaves visibility untouched. I chose that over clamping or wrapping the index, so that a caller's off-by-one shows up instead of being hidden. On success it returns true.

Two examples. Today, the only calls available are `setObjectVisibility(Object_Aureole, true)`, which shows all 41 entries, and the same call with false, which hides them all. No call shows just `light09.B3D`. With the new method, `showAureoleFrame(8)` makes `mAureole[8]`, loaded from `light09.B3D`, visible, hides the other 40 and returns true. `showAureoleFrame(41)` returns false and leaves whatever was visible as it was, because 41 is not below `AUREOLE_COUNT`.

Nothing else needs to change. The callers I know of never touch the glow models, and `getObject` still returns null for `Object_Aureole` through its default branch. `releaseAllObject` already deletes every non-null entry and nulls the array, and the new method's null check handles that state. The existing `setObjectVisibility` still crashes if it is called before loading. That is unchanged, and fixing it is not part of this feature.

A test should pin down the following. Before the glow step runs, the method returns false. After loading, calling it with 0 leaves only entry 0 visible. A later call with 40 hides entry 0 and shows entry 40. Calling it with -1 or with `AUREOLE_COUNT` returns false and leaves the previous frame showing. It should also confirm that the loading step still creates exactly `AUREOLE_COUNT` models named `light01.B3D` to `light41.B3D`.

@@ -67,8 +67,13 @@
 	private BGLImageEx mSeekBar;
 	
 	/**
-	 * Holds the 41 glow models light01.B3D to light41.B3D from the fourth queued step;
-	 * setObjectVisibility indexes all 41 entries, so that step must have run first.
+	 * Number of glow models, light01.B3D to light41.B3D, loaded by the fourth queued step.
+	 */
+	public static final int AUREOLE_COUNT = 41;
+
+	/**
+	 * Holds the AUREOLE_COUNT glow models from the fourth queued step; setObjectVisibility
+	 * indexes all entries, so that step must have run first. showAureoleFrame checks for it.
 	 */
 	private BGLObject[] mAureole = null;
 	
@@ -315,8 +320,8 @@
 			{
 				mManager.selectBglResourceFile("MUSICPLAYER.B3Z");
 				
-				// Must equal the bound of the loop in setObjectVisibility, which also uses 41.
-				int numImage = 41;
+				// Shares AUREOLE_COUNT with setObjectVisibility and showAureoleFrame.
+				int numImage = AUREOLE_COUNT;
 
 				mAureole = new BGLObject[numImage];
 				for (int i = 0; i < numImage; i++) {
@@ -491,13 +496,31 @@
 		switch (obj) {
 
 		case Object_Aureole:
-			for (int i = 0; i < 41; i++) {
+			for (int i = 0; i < AUREOLE_COUNT; i++) {
 				mAureole[i].setVisibility(v);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows only the glow model at the given index (0 for light01.B3D up to AUREOLE_COUNT - 1
+	 * for light41.B3D) and hides every other one, so callers can step through the glow as an
+	 * animation. Returns false and changes nothing when the glow models are not loaded or the
+	 * index is out of range.
+	 */
+	public boolean showAureoleFrame(int index)
+	{
+		if (mAureole == null || index < 0 || index >= AUREOLE_COUNT) {
+			return false;
+		}
+
+		for (int i = 0; i < AUREOLE_COUNT; i++) {
+			mAureole[i].setVisibility(i == index ? 1 : 0);
+		}
+		return true;
 	}
 
 	public void removeAllControllerObject()
